Favourited goods cards are always sized for a two-column list, so a wide screen such as a tablet's can't show three or more per row at a fitting width. Let the owner choose how many cards share a row, keeping today's two-column size when nothing is chosen.

The card width is computed at bind time as `Apps.getPhoneWidth() / 2` minus the `qb_px_30` dimension. The literal 2 is really the number of columns, but the constructor accepts only a context, a list and a click listener, so the owner has no way to change it. If a list were laid out with three columns, each card would still claim half the screen and would not fit its cell.

I make the column count a constructor parameter that defaults to 2 and divide the screen width by it. The adapter could probably look up the span count from the layout manager of the RecyclerView instead, but that would tie it to one kind of layout manager and make binding depend on how the list is attached. An explicit value is simpler, and the KDoc says it should match the layout. Putting it last with a default means `CollectionGoodsFragment`, which passes three arguments from Kotlin, still compiles and gets the same cards.

Take a 1080 px screen with the dimension at 30 px. Today every card is 540 - 30 = 510 px wide, whatever the layout. With the default, the result is still 510 px; with three columns it becomes 360 - 30 = 330 px. The subtraction stays per card, because it stands for the space around one card rather than around the whole row. The comment above the calculation speaks of half the screen, so it has to change too.

A count of zero would cause a division by zero during binding, and a negative count would give a meaningless width, so I reject both at construction, where the mistake is easier to trace. I set no upper limit: a count so high that the share drops below the dimension is a layout mistake for the owner to avoid. A test should pin down 510 px for the default, 330 px for three columns, and an `IllegalArgumentException` for zero.

@@ -22,7 +22,20 @@
 import com.valtavia.wxl.guanggaoguo.weight.MediumTextView
 import com.wt.weiutils.utils.ImageUtil
 
-class CollectionGoodsAdapter(context: Context, list: ArrayList<CollectionInfo>, click: View.OnClickListener) : BaseAdapter<CollectionInfo>(context, list, click) {
+/**
+ * @param columnCount number of cards per row, which should match the columns of the list's layout;
+ *   each card is sized for an equal share of the screen width.
+ */
+class CollectionGoodsAdapter(
+    context: Context,
+    list: ArrayList<CollectionInfo>,
+    click: View.OnClickListener,
+    private val columnCount: Int = 2
+) : BaseAdapter<CollectionInfo>(context, list, click) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
         val linear_all = view.findViewById<LinearLayout>(R.id.linear_all)
@@ -39,10 +52,10 @@
         val view = holder as flexView
         val info = getList()[position]
         val params = view.linear_all .layoutParams as LinearLayout.LayoutParams
-        // The width is half the screen minus the qb_px_30 dimension in pixels, truncated to Int;
-        // on a 1080 px wide screen with that dimension at 30 px, the card is 540 - 30 = 510 px
-        // wide.
-        params.width = Apps.getPhoneWidth() / 2 - context.resources.getDimension(R.dimen.qb_px_30).toInt()
+        // The width is one column's share of the screen minus the qb_px_30 dimension in pixels,
+        // truncated to Int; on a 1080 px wide screen with that dimension at 30 px, the card is
+        // 540 - 30 = 510 px wide in two columns and 360 - 30 = 330 px wide in three.
+        params.width = Apps.getPhoneWidth() / columnCount - context.resources.getDimension(R.dimen.qb_px_30).toInt()
         // Setting the params back on the view triggers a new layout pass, so the changed width
         // takes effect.
         view.linear_all.layoutParams = params
